The parcel layout of the chat-partner row is spelled out twice: once in the order fields are written and once in the order the Parcel constructor reads them back. With twelve fields of three types, adding or reordering one means touching both lists. If they fall out of step, nothing fails at compile time. Values silently land in the wrong field, or the read runs past the end. The field order should live in one place so that write and read cannot disagree. The bytes in the parcel and the stored table must stay exactly as they are today.

Today the Parcel constructor reads uid, nickname, headPic, sex, age and locationCity as strings. It then reads systemId, type and sessStatus as ints, the two revoke ids as strings, and conversationTime as a long. writeToParcel makes the matching twelve calls in the same sequence. The only thing tying the two lists together is a comment above writeToParcel asking whoever adds a field to keep the positions aligned. The header comment at the top of the file says the same thing.

That is the weakness. A Parcel has no field names, only a stream of typed values, so correctness depends entirely on the two sequences matching. Suppose a maintainer adds a field to writeToParcel after sessStatus but appends the read at the end of the constructor. Every later field then shifts by one. revokeMsgIdMe gets the new value, and the long at the end is read from whatever comes next. Both methods still compile, and the problem only shows up as wrong data on the next screen.

I want one method that names each field exactly once, in order, with its type. Both directions should be driven through it. In Java the natural shape is a small private callback interface with one method per parcelled type. Each method takes the current value and returns a value. For a writer it sends the value to the parcel and returns it unchanged. For a reader it ignores the argument and returns the next value from the parcel. The single list then reads as assignments like uid = field.string(uid). The constructor calls it with a reader and writeToParcel calls it with a writer. I'll name the method transfer and the interface ParcelField, with readString/readInt/readLong on one side and writeString/writeInt/writeLong on the other.

There are other shapes I considered. I could keep both lists and add a unit test that checks they agree. That still leaves two places to edit and only catches drift after the fact. I could pack the strings into a String array and write them with writeStringArray. That changes the bytes on the wire, because an array carries a length prefix, and I want the format untouched. Reflection over the fields would make the order depend on the VM's field order and would be slow in a Parcelable. The callback keeps exactly the same sequence of Parcel calls and costs one small object per parcel operation.

On the write side, each assignment writes a field back onto itself with the value it already holds, so the object is not changed by being parcelled. On the read side the assignments happen inside the constructor, just as the direct reads do now. The constructor runs after the field initialisers, so uid's default of the empty string is still overwritten by whatever readString returns. That includes null if null was written, which is the present behaviour too.

Room is the other thing I have to keep in mind. The class is an entity, and Room derives columns from its instance fields. A private method named transfer is not a getter or setter, so Room should ignore it. Private static nested types add no instance fields, so no columns change. The no-argument constructor that Room uses stays as is, and the Parcel constructor keeps its @Ignore. The table schema is therefore the same, and no migration is needed.

The two implementations are private static nested classes, ParcelReader holding the Parcel it reads from and ParcelWriter holding the Parcel it writes to. I prefer named classes over anonymous ones inside the constructor and writeToParcel. That keeps both methods to a single line that shows which direction they go. The interface's own comment explains the contract of returning a value, because without it the writer's "return value unchanged" looks odd.

Comments have to follow. The header comment currently says writeToParcel writes the fields and the constructor reads them back in the same order. That is still true in effect, but the instruction on how to add a field moves. The Javadoc above writeToParcel, which tells maintainers to write a new field there and read it in the constructor at the same position, becomes false. It should instead point to transfer as the one place to add a line, using the call that matches the field's type.

Take an example row with uid "42", nickname null, headPic "a.png", sex "1", age "25", locationCity "X", systemId 3, type 0, sessStatus -1, revokeMsgIdMe null, revokeMsgIdOther "m7" and conversationTime 1700000000000. The present code writes strings "42", null, "a.png", "1", "25", "X", then ints 3, 0, -1, then strings null, "m7", then the long 1700000000000. The constructor reads them back into the same fields. With the single list, the writer makes exactly those twelve calls in that order, and the reader reconstructs the same twelve values. Callers that build an IMUserInfo, set uid, systemId, sessStatus or conversationTime and send it through an Intent see no difference.

A test should pin down a round trip. Fill every field with distinct values, including a null string and a negative int like sessStatus -1. Write to a Parcel obtained fresh, reset the data position to zero, rebuild through CREATOR, and compare all twelve fields. A second check should read the same parcel manually, string by string, int by int, long last, to confirm the byte layout is unchanged. That way an older parcel, or a reader on the other side of a process boundary, stays compatible.

@@ -1,7 +1,8 @@
 /*
  * A row of the im_user_info table that can also be passed between screens as a Parcelable.
- * writeToParcel writes the twelve fields in one fixed order, the Parcel constructor reads them
- * back in that same order, and CREATOR uses that constructor to rebuild the object.
+ * The twelve parcelled fields are listed once, in transfer; writeToParcel walks that list with a
+ * writer and the Parcel constructor walks it with a reader, so both use the same fixed order,
+ * and CREATOR uses that constructor to rebuild the object.
  */
 package com.gj.basemodule.db.model;
 
@@ -43,18 +44,7 @@
 
     @Ignore
     protected IMUserInfo(Parcel in) {
-        uid = in.readString();
-        nickname = in.readString();
-        headPic = in.readString();
-        sex = in.readString();
-        age = in.readString();
-        locationCity = in.readString();
-        systemId = in.readInt();
-        type = in.readInt();
-        sessStatus = in.readInt();
-        revokeMsgIdMe = in.readString();
-        revokeMsgIdOther = in.readString();
-        conversationTime = in.readLong();
+        transfer(new ParcelReader(in));
     }
 
     public String getUid() {
@@ -62,22 +52,30 @@
     }
 
     /**
-     * A new field must be written here and read in the Parcel constructor at the same position.
+     * Writes the fields in the order listed in transfer; a new field is added there, not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(nickname);
-        dest.writeString(headPic);
-        dest.writeString(sex);
-        dest.writeString(age);
-        dest.writeString(locationCity);
-        dest.writeInt(systemId);
-        dest.writeInt(type);
-        dest.writeInt(sessStatus);
-        dest.writeString(revokeMsgIdMe);
-        dest.writeString(revokeMsgIdOther);
-        dest.writeLong(conversationTime);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields and their order. A new field must be added here once,
+     * with the call matching its type, and is then both written and read at the same position.
+     */
+    private void transfer(ParcelField field) {
+        uid = field.string(uid);
+        nickname = field.string(nickname);
+        headPic = field.string(headPic);
+        sex = field.string(sex);
+        age = field.string(age);
+        locationCity = field.string(locationCity);
+        systemId = field.integer(systemId);
+        type = field.integer(type);
+        sessStatus = field.integer(sessStatus);
+        revokeMsgIdMe = field.string(revokeMsgIdMe);
+        revokeMsgIdOther = field.string(revokeMsgIdOther);
+        conversationTime = field.number(conversationTime);
     }
 
     /**
@@ -86,6 +84,67 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * One step of moving a field through a Parcel: a writer sends the current value and hands it
+     * back unchanged, a reader ignores it and returns the next value from the parcel.
+     */
+    private interface ParcelField {
+        String string(String value);
+
+        int integer(int value);
+
+        long number(long value);
+    }
+
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long number(long value) {
+            return in.readLong();
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long number(long value) {
+            dest.writeLong(value);
+            return value;
+        }
     }
 
     public static final Creator<IMUserInfo> CREATOR = new Creator<IMUserInfo>() {
